Header lookups on a request result are meant to ignore case, but two things break that. When the response map holds the same header under names that differ only in case, one entry silently overwrites the other, so values are lost and which ones survive is arbitrary. The lower-casing also follows the device's default locale, so on a Turkish-locale device a header such as "X-Request-ID" or a content type such as "IMAGE/PNG" stops matching. Lookups and content-type checks should behave the same on every device and keep every value the server sent.

Today `putHeaders` walks the incoming map, lower-cases each non-null key with plain `toLowerCase()` and calls `this.headers.put(key, e.getValue())`. The javadoc admits that a later entry replaces an earlier one that lower-cases to the same key. Because the source is a map whose iteration order is not defined, "later" here means whatever order the map happens to yield. With two entries such as "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"], `getHeader("set-cookie")` returns either "a=1" or "b=2", and the other value is simply gone. The caller gets no sign that this happened.

The second fault is in the same folding. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. So a server header "X-Request-ID: 7" is stored under "x-request-ıd". A caller asking for "x-request-id" has its key lower-cased to "x-request-id", which does not match, and gets "" back. `isContentType` has the same problem on both sides of its `startsWith`: a header of "IMAGE/PNG" becomes "ımage/png" while the argument "image/png" stays as it is, so the check returns false. The login and upload requests gate on `isContentType("application/json")`, which happens to contain no I and survives, but the class promises case-insensitive matching in general and does not deliver it.

Both faults are in the one place that turns header names into lookup keys, so I fix them together. Every call to `toLowerCase` in the header path gets `Locale.ROOT`: the key in `putHeaders`, the key in `getHeader`, and both strings in `isContentType`. Stored keys and lookup keys then fold the same way on every device. This needs `java.util.Locale` imported.

For the collisions I merge instead of overwriting. `putHeaders` builds its result in a local map first. When a folded key is already present, it creates a new `ArrayList` from the earlier values and appends the new entry's values. I copy rather than appending to the first list because the lists from `getHeaderFields` are probably unmodifiable, and mutating a caller's list would be wrong anyway. An entry that is the only one for its key is stored as before, without copying, so the common case does not change. This needs `java.util.ArrayList` imported.

I considered letting each entry merge straight into `this.headers`. That would change what a second `putHeaders` call does: today it replaces keys set by an earlier call, and merging across calls would duplicate values if the same headers were passed twice. Building a local map and finishing with `putAll` limits merging to one call and keeps the replacement behaviour between calls. The javadoc is rewritten to say exactly that. Within each entry the values keep their order. The order between two colliding entries still follows the input map's iteration order, and the comment states this instead of pretending otherwise.

Edge cases: the null key, which the connection probably uses for the status line, still stays null and is never lower-cased. If a colliding entry has a null value list, I skip the merge rather than call `addAll(null)`, so such an entry no longer wipes out real values. A null list that arrives first is stored as today, and a later non-null entry for the same key replaces it, because `merged.get` treats it as absent. `getHeaders` now hands back the merged map, so callers that read the whole map, such as the web UI fetcher, see combined lists. That is the point of the change.

Examples under the new lines: with the default locale set to Turkish, "X-Request-ID" → ["7"] is stored under "x-request-id", and `getHeader("x-request-id")` returns "7" where it returned "". The two cookie entries above give "a=1\nb=2" or "b=2\na=1" rather than one value alone. `isContentType("image/png")` against "IMAGE/PNG" now returns true.

Tests should pin down several things. Set the default locale to Turkish and check `getHeader` and `isContentType` with names and values that contain an uppercase I. Feed a map with two differently cased names and assert that both values come back joined by a newline, using a `LinkedHashMap` so the order is fixed. Call `putHeaders` twice with the same key and check that the second call replaces the first. Check that the null key survives unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestResult
@@ -25,19 +27,34 @@
    }
 
    /**
-    * Keys are lower-cased so that getHeader matches regardless of case; the null key is kept as
-    * null. A later entry replaces an earlier one that lower-cases to the same key.
+    * Keys are lower-cased in a locale-independent way so that getHeader matches regardless of
+    * case; the null key is kept as null. Entries of one call whose names differ only in case are
+    * merged into a single list, each entry's values keeping their order; the order between such
+    * entries follows the iteration order of the given map. A later call replaces keys set by an
+    * earlier one.
     */
    void putHeaders(final Map<String, List<String>> headers)
    {
+      final Map<String, List<String>> merged = new HashMap<String, List<String>>();
       for (final Map.Entry<String, List<String>> e : headers.entrySet())
       {
          String key = e.getKey();
          if (key != null)
-            key = key.toLowerCase();
+            key = key.toLowerCase(Locale.ROOT);
 
-         this.headers.put(key, e.getValue());
+         final List<String> previous = merged.get(key);
+         if (previous == null)
+         {
+            merged.put(key, e.getValue());
+         }
+         else if (e.getValue() != null)
+         {
+            final List<String> combined = new ArrayList<String>(previous);
+            combined.addAll(e.getValue());
+            merged.put(key, combined);
+         }
       }
+      this.headers.putAll(merged);
    }
 
    /**
@@ -46,7 +63,7 @@
     */
    public String getHeader(final String key)
    {
-      final List<String> values = headers.get(key.toLowerCase());
+      final List<String> values = headers.get(key.toLowerCase(Locale.ROOT));
       if (values == null)
          return "";
 
@@ -64,7 +81,8 @@
    public boolean isContentType(final String contentType)
    {
       // Prefix match, so "text/html" matches a header of "text/html; charset=UTF-8".
-      return getHeader("content-type").toLowerCase().startsWith(contentType.toLowerCase());
+      return getHeader("content-type").toLowerCase(Locale.ROOT)
+         .startsWith(contentType.toLowerCase(Locale.ROOT));
    }
 
    private ByteArrayOutputStream os;
